The connection form starts with HTTPS preselected and port 443, but switching the protocol to HTTP leaves 443 in the port field. Anyone who picks HTTP and presses connect without noticing asks for plain HTTP on the HTTPS port, which will normally fail for no obvious reason.

The port should follow the protocol: 443 for HTTPS and 80 for HTTP, in both directions. A port the user has chosen for themselves must survive the switch. An empty port field should receive the usual port of the newly chosen protocol, and the connect button should reflect that straight away.

The form preselects HTTPS in the protocol combo and puts 443 in the port field, and those two defaults belong together. The comment above the port default even admits the gap: choosing HTTP does not change the port. Nothing listens to the combo where it is set up. It gets its two entries and its initial value and is then added to the layout, so the pairing holds only until the user touches the protocol.

The consequence reaches the connection itself. The page that owns this panel passes getPort into its connection options and compares getProtocol with something to decide on the scheme. An untouched port therefore travels along with a changed protocol, and the result is an HTTP request aimed at 443. The user sees a failed connect, while the actual mistake sits in a field they probably never looked at.

The simplest cure would be to set the port on every protocol change, but that destroys input. Someone whose server listens on 8443 may well fill in the port first and the protocol second, since the port field is built before the combo and so most likely sits above it. Overwriting 8443 with 80 would trade one silent surprise for another. The port should be replaced only when it still is the usual port of the protocol being left, because then it carries no decision of the user's own.

That rule needs to know which protocol is being left. By the time a handler runs, the combo may already show the new text, so I don't want to read the old protocol back from it. I keep a small field, portProtocol, holding the protocol the port was last matched to. It starts as HTTPS, in line with the preselected value, and moves on each time a different known protocol is chosen.

A looser rule would be to replace the port whenever it is either 443 or 80. I prefer comparing with the old protocol's port only. Suppose the user is on HTTPS and has deliberately typed 80, then switches to HTTP. The old default is 443, the field holds 80, they differ, and 80 stays. With 443 typed under HTTP and a switch back to HTTPS, 443 likewise stays. Both outcomes are what the user wants, and the rule remains easy to state.

There are two ways the combo's content can change. Picking an entry from the list raises a selection event, and I want the port to move at that moment, while the user is still looking at the form. Text typed into the combo shows up as a value change instead, probably once the field loses focus. I listen to both and send them to one method, updateDefaultPort.

Listening to both means a single pick can arrive twice: first as a selection, later as a value change. This is where portProtocol earns its place a second time. If the incoming protocol equals the remembered one, the method returns at once, so the late event does nothing. It also covers picking the same entry again: a user on HTTP who has typed 443 on purpose and reselects HTTP keeps 443.

The protocol values are localized labels, so I compare against the same constants that fill the combo and not against literal text. getDefaultPort maps the HTTPS label to 443, the HTTP label to 80 and anything else to null. A null stops updateDefaultPort before it touches anything, so half-typed or unknown text neither changes the port nor disturbs the remembered protocol. It also makes a null value from the change event harmless, because the constant is always the receiver of equals in that mapping.

Take the plain case first. The form opens with HTTPS and 443, and the user picks HTTP. Today getProtocol yields the HTTP label and getPort yields 443. With the new behaviour the old default is 443, the field holds 443, so the port becomes 80 and the caller gets HTTP with 80. Picking HTTPS again finds 80 in the field, which is now the old default, and restores 443.

Now take 8443. The user types it under HTTPS and then picks HTTP. Today the port stays 8443, and it must still do so. The old default is 443, 8443 does not equal it, and the field is not empty, so only portProtocol moves to HTTP. A later return to HTTPS compares 8443 with 80 and leaves it alone as well.

An empty port field deserves its own decision. It holds no choice to protect, and connect needs a port anyway, so I fill it with the new protocol's usual port. The value is set from code, though, and setValue fires no key-up, which is the very reason the button starts disabled. If host, user and password are already present and only the port was missing, connect would stay greyed out next to a complete form. So updateDefaultPort calls buttonEnable after it replaces the port, and the button's state catches up immediately.

I call buttonEnable only when the port was actually replaced. If the port stays as it was, nothing the button depends on has changed, because the protocol is not one of the four fields it requires. Moving to a new protocol with an incomplete form is safe too: connect is still enabled only while all four fields hold a value, so filling the port alone can't switch it on while the password is missing.

Three comments stop being true and have to move along. The class description says that key-up in the fields is what runs buttonEnable. The note above the port default says HTTP leaves the port alone. The note at the button says only key-up runs the check. The literal 443 also becomes a named constant beside the one for 80, so the initial value and the mapping can't drift apart. The public getters keep their signatures, and the one difference a caller meets is the port number that follows a protocol switch.

A test should pin the pairs down: HTTPS with 443 to HTTP gives 80, and back gives 443; 8443 survives both directions; an empty port with the other three fields filled becomes 80 on HTTP and connect turns enabled; reselecting HTTP with a typed 443 leaves 443; and unknown text in the combo changes nothing. The event side depends on the widget library firing selection and value change as I expect, so picking from the list and typing the label should both be tried in a browser, including moving on to the port field afterwards.

@@ -2,8 +2,9 @@
  * Collects the connection settings for a server: host name, port, protocol, user name and
  * password. It also holds a connect button whose action the caller attaches with
  * setBrowseSelectHandler. Key-up in the host, port, user and password fields runs buttonEnable, so
- * connect is enabled only while all four fields hold a value. The caller reads the current values
- * through the getters.
+ * connect is enabled only while all four fields hold a value. Switching the protocol moves the port
+ * to the usual one of the new protocol, unless the user has entered a port of their own, and runs
+ * buttonEnable when the port was replaced. The caller reads the current values through the getters.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardwidget;
 
@@ -14,6 +15,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -45,6 +50,14 @@
 
 	private static int IntegerFieldWidth = 80;
 
+	private static final int DefaultHttpsPort = 443;
+
+	private static final int DefaultHttpPort = 80;
+
+	// The protocol the port was last matched to. It tells whether the port field still holds the
+	// default of the protocol that is being left.
+	private String portProtocol;
+
 
 	public AddNodesByVCenterInputPanel() {
 		setPixelSize(450, NodesProtectedPanel.PanelHeight);
@@ -70,9 +83,10 @@
 		port.addStyleName("wizard-textfield");
 		port.setAllowBlank(true);
 		port.setWidth(IntegerFieldWidth);
-		// The default of 443 matches HTTPS, the preselected protocol. Choosing HTTP does not
-		// change the port.
-		port.setValue(443);
+		// The default matches HTTPS, the preselected protocol. Choosing another protocol goes
+		// through updateDefaultPort, which replaces the port only if it is blank or still the
+		// default.
+		port.setValue(DefaultHttpsPort);
 		port.addKeyUpHandler(new KeyUpHandler() {
 
 			@Override
@@ -91,6 +105,23 @@
 		protocol.add(constants.planAddNodesByVCenterHTTPS());
 		protocol.add(constants.planAddNodesByVCenterHTTP());
 		protocol.setValue(constants.planAddNodesByVCenterHTTPS());
+		portProtocol = constants.planAddNodesByVCenterHTTPS();
+		// Picking an entry from the list updates the port at once. Text typed into the combo is
+		// only reported as a value change.
+		protocol.addSelectionHandler(new SelectionHandler<String>() {
+
+			@Override
+			public void onSelection(SelectionEvent<String> event) {
+				updateDefaultPort(event.getSelectedItem());
+			}
+		});
+		protocol.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				updateDefaultPort(event.getValue());
+			}
+		});
 		add(Gxt3Factory.createFormLayout3(constants.planAddNodesByVCenterProtocol(), protocol), new BoxLayoutData(
 				new Margins(0, 0, 10, 0)));
 		
@@ -129,7 +160,8 @@
 		btnBrowse.setMinWidth(AppliancePlanAddNodesByVCenterPage.ButtonWidth);
 		btnBrowse.addStyleName("wizard-blue");
 		// The button starts disabled even with defaults filled in, because setValue fires no
-		// key-up and only key-up runs buttonEnable.
+		// key-up, and buttonEnable runs only on key-up or when a protocol switch replaces the
+		// port.
 		btnBrowse.setEnabled(false);
 		HBoxLayoutContainer hContainer = new HBoxLayoutContainer();
 		BoxLayoutData flex = new BoxLayoutData();
@@ -160,6 +192,36 @@
 		}
 	}
 
+	private void updateDefaultPort(String selectedProtocol) {
+		Integer newDefaultPort = getDefaultPort(selectedProtocol);
+		// Unknown text has no default port. A protocol that is already in effect, such as the
+		// value change that follows a selection, must not touch a port entered since.
+		if (newDefaultPort == null || selectedProtocol.equals(portProtocol)) {
+			return;
+		}
+
+		Integer oldDefaultPort = getDefaultPort(portProtocol);
+		portProtocol = selectedProtocol;
+
+		Integer currentPort = port.getCurrentValue();
+		if (currentPort == null || currentPort.equals(oldDefaultPort)) {
+			port.setValue(newDefaultPort);
+			// setValue fires no key-up, so the button has to be refreshed here.
+			buttonEnable();
+		}
+	}
+
+	private static Integer getDefaultPort(String protocolName) {
+		// The combo holds localized labels, so the comparison uses the same constants that fill it.
+		if (constants.planAddNodesByVCenterHTTPS().equals(protocolName)) {
+			return DefaultHttpsPort;
+		}
+		if (constants.planAddNodesByVCenterHTTP().equals(protocolName)) {
+			return DefaultHttpPort;
+		}
+		return null;
+	}
+
 	public String getEsxServerName() {
 		// The getters return the raw current values, untrimmed, even though buttonEnable checked
 		// trimmed copies.
